Spinning the month or year wheel past a shorter month permanently lowers the chosen day: going from 31 January to March ends on the 28th. The picker should come back to the day the user chose whenever the month allows it, so that no wrong date is confirmed unnoticed.

The dayRange listener runs on each value change of a wheel it is attached to, and all it does is set the day wheel's maximum to the length of the month now showing. When that maximum falls below the current day, NumberPicker pulls the value down to it. Nothing remembers the earlier day, so when the next month is longer again the maximum rises but the value stays low. The wheel reports the values it passes, not only the one it stops on, so a month merely scrolled across is enough to do this.

Take 31 January 2023 and a spin to March. At February the maximum becomes 28 and the day drops to 28; at March the maximum is 31 again but the day still reads 28. With the chosen day remembered as 31, February still shows 28 and March shows 31. The same applies to years: 29 February 2024 spun to 2028 passes 2025, ends on 28 today, and will end on 29.

I want to keep the user's day apart from the day on display. It starts as the value the day wheel opens with, and only the day wheel's own change listener updates it. That works because NumberPicker does not call the listener for values set from code, so my own corrections never overwrite the choice. Delaying the range update until scrolling stops would be an alternative, but then the wheels could briefly show 31 February, and stopping on February before moving on would still lose the day. The maximum has to be set before the value, since the wheel may still be limited to 28 when 31 is due back.

If the user turns the day wheel while February shows, that new day becomes the choice and is kept from then on. If they leave the 28 untouched, March goes back to 31, which I think is the less surprising result. A test should pin January to March from 31, a stop on April giving 30, the leap year case, and a day picked during February surviving the move to March.

@@ -56,10 +56,17 @@
                 Math.min(Math.max(builder.year, builder.minYear), builder.maxYear));
         final NumberPicker monthPicker = wheel(activity, 1, 12, builder.month);
         final NumberPicker dayPicker = wheel(activity, 1, daysOf(yearPicker.getValue(), builder.month), builder.day);
+        final int[] chosenDay = {dayPicker.getValue()};
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay[0] = newVal;
+            }
+        });
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+                fitDays(dayPicker, daysOf(yearPicker.getValue(), monthPicker.getValue()), chosenDay[0]);
             }
         };
         yearPicker.setOnValueChangedListener(dayRange);
@@ -119,6 +126,15 @@
                     activity.getResources().getDisplayMetrics()));
         }
         return picker;
+    }
+
+    /**
+     * Limits the day wheel to the days of the month and shows the chosen day, or the last day
+     * where the month is too short for it.
+     */
+    private static void fitDays(NumberPicker dayPicker, int days, int chosenDay) {
+        dayPicker.setMaxValue(days);
+        dayPicker.setValue(Math.min(chosenDay, days));
     }
 
     private static int daysOf(int year, int month) {
